The location picker goes through provinces and districts in four separate places: the default selection on opening, the selection from the initial names, the code lookup after a district change, and the refill after a province change. Each place repeats its own loops and its own copying of district name and code. The copies differ in small ways that are hard to see, so a later change can easily miss one. Please simplify this so that the shared steps are written once and each place's own matching rule is easy to read. Everything users and callers get today must stay the same.

The picker keeps its result in selectedProvince, selectedDistrict and selectedCode, and the last two belong together: a code only makes sense for the district it was read from. Today that pair is filled by hand in several places. The branch of onCreate without an initial province reads provinces[0].districtList[0] twice, once for dist and once for code. collectDistricts does the same inside an index loop with an i == 0 test. matchDistrictCode and fillFromInit copy only the code, each from the bottom of two nested loops.

The second repetition is the filling of dList. The default branch, fillFromInit and collectDistricts each add the dist of every district of a province in a loop of their own. In the last two, that loop also handles the selection, so a reader has to separate two jobs in one body. The pList loop at the top of onCreate has the same shape, for province names.

What makes this awkward is that the variants are not identical. matchDistrictCode breaks at the first district whose name matches. fillFromInit never breaks its inner loop, because it must fill the list, and therefore the last match wins. collectDistricts has no break at all, so every province with the selected name contributes its districts. These rules are currently expressed by the presence or absence of a break, which is easy to overlook.

I want one small private function, selectDistrict, that takes a province and a district index and sets both the name and the code from that one entry. All four places can use it once they know the index. For the names, mapTo from the standard library appends to an existing list, so dList remains the same instance. That matters because collectDistricts receives the list from outside and has to fill it in place.

The matching rules then become visible in the calls. matchDistrictCode uses firstOrNull for the province and indexOfFirst for the district. fillFromInit uses indexOfFirst for the province and indexOfLast for the district. Its comment explains the last-match rule by the inner loop that never breaks, so that sentence has to change too, while the rule itself stays.

The tempting shortcut is to let the default branch call collectDistricts, since both select a first district and fill the list. That would change results. The default branch throws when the first province has no districts, as the comment above it says, while collectDistricts silently skips such a province. collectDistricts would also append the districts of any later province with the same name. So the default branch calls selectDistrict(provinces[0], 0), which still does an index read and still throws on an empty list.

For the same reason I don't merge matchDistrictCode and fillFromInit into one lookup. Take a province whose districts are Central with code 11 and Central with code 12. With Central as the initial district, fillFromInit currently sets selectedDistrictIndex to 1 and selectedCode to 12, while matchDistrictCode finds code 11 for the same name. With the new lines, indexOfLast gives 1 and code 12, and indexOfFirst gives 0 and code 11. Whether the two should agree is a separate question, and this refactor should not settle it by accident.

An ordinary case is simpler. Suppose the provinces are North and South, and South has Harbour with code 21 and Hill with code 22. With the initial names South and Hill, the present loops set selectedProvinceIndex to 1, selectedDistrictIndex to 1 and selectedCode to 22, and dList becomes Harbour, Hill. The new lines find province index 1, append the same two names, find district index 1 and read code 22 from that entry. If the user later picks South on the province wheel, collectDistricts selects Harbour and 21 both before and after.

The cases without a match need care, because indexOfFirst and indexOfLast return -1. In fillFromInit an unknown province returns before anything is touched, just as the present loop ends without entering its if. An unknown district still fills dList but leaves selectedDistrictIndex and selectedCode alone. In matchDistrictCode, a missing province or district leaves selectedCode at its previous value. In collectDistricts, the isNotEmpty check takes over the role of i == 0, so a matching province without districts changes no selection and adds nothing.

One assignment is new in two places: matchDistrictCode and fillFromInit now also write selectedDistrict through selectDistrict. In matchDistrictCode the entry was found by comparing dist with selectedDistrict, so the value written is equal to the one already there. In fillFromInit it is equal to initDistrict, which onCreate has probably stored already, and that is worth confirming. I accept this redundant write because it keeps name and code tied to a single entry, and a second helper that sets only the code would bring back part of the duplication.

On the outside nothing should move. LoveEventDialog creates the picker with a province, a district and a lambda that takes two names and a Long, and that call needs no change. collectDistricts is public and is not tied to one caller, so I keep its signature and its appending behaviour. selectDistrict can be private, because only the dialog's own methods need it. No new import is required, since the collection functions belong to Kotlin's standard library.

A test should pin down the rules that used to hide in the loops. It should cover the default selection, a full initial match, an unknown initial province, and an unknown initial district with a known province. The duplicate-name province deserves a case of its own, expecting code 12 from the initial names and code 11 from the lookup by name. For collectDistricts, two provinces with the same name should both contribute districts, with the selection coming from the later non-empty one, and a province without districts should leave the selection untouched. The default branch with an empty district list should still throw.

@@ -54,20 +54,14 @@
         setContentView(binding.root)
         LocationDbManager.getInstance().init(context, "locationdb.db")
         val provinces = LocationDbHelper.getInstance().loadProvinces(context)
-        val pList = ArrayList<String>()
+        val pList = provinces.mapTo(ArrayList<String>()) { it.prov }
         val dList = ArrayList<String>()
-        for (p in provinces) {
-            pList.add(p.prov)
-        }
         // With no initial province the first province and its first district are preselected; an
         // empty province list or a first province without districts makes these index reads throw.
         if (initProvince.isNullOrBlank()) {
             selectedProvince = provinces[0].prov
-            selectedDistrict = provinces[0].districtList[0].dist
-            selectedCode = provinces[0].districtList[0].code
-            for (d in provinces[0].districtList) {
-                dList.add(d.dist)
-            }
+            selectDistrict(provinces[0], 0)
+            provinces[0].districtList.mapTo(dList) { it.dist }
         } else {
             // If initProvince matches no loaded province, this name is kept, dList stays empty and
             // both wheels start at index 0.
@@ -125,40 +119,32 @@
      * matching district's code; with no match selectedCode keeps its previous value.
      */
     private fun matchDistrictCode(provinces: ArrayList<ProvinceBean>) {
-        for (i in 0 until provinces.size) {
-            if (provinces[i].prov == selectedProvince) {
-                for (j in 0 until provinces[i].districtList.size) {
-                    if (provinces[i].districtList[j].dist == selectedDistrict) {
-                        selectedCode = provinces[i].districtList[j].code
-                        break
-                    }
-                }
-                break
-            }
+        val province = provinces.firstOrNull { it.prov == selectedProvince } ?: return
+        val districtIndex = province.districtList.indexOfFirst { it.dist == selectedDistrict }
+        if (districtIndex >= 0) {
+            selectDistrict(province, districtIndex)
         }
     }
 
     /**
      * For example, if initProvince equals provinces[2].prov and initDistrict equals the name of
      * its district 3, the indices become 2 and 3, the code comes from that district and dList
-     * holds all of that province's district names. The inner loop never breaks because it must
-     * fill the whole list, so with duplicate district names the last match wins.
+     * holds all of that province's district names. With duplicate district names the last match
+     * wins.
      */
     private fun fillFromInit(provinces: ArrayList<ProvinceBean>, dList: ArrayList<String>) {
-        for (i in 0 until provinces.size) {
-            if (provinces[i].prov == initProvince) {
-                selectedProvinceIndex = i
-                selectedProvince = provinces[i].prov
-                for (j in 0 until provinces[i].districtList.size) {
-                    val d = provinces[i].districtList[j].dist
-                    dList.add(d)
-                    if (d == initDistrict) {
-                        selectedDistrictIndex = j
-                        selectedCode = provinces[i].districtList[j].code
-                    }
-                }
-                break
-            }
+        val provinceIndex = provinces.indexOfFirst { it.prov == initProvince }
+        if (provinceIndex < 0) {
+            return
+        }
+        val province = provinces[provinceIndex]
+        selectedProvinceIndex = provinceIndex
+        selectedProvince = province.prov
+        province.districtList.mapTo(dList) { it.dist }
+        val districtIndex = province.districtList.indexOfLast { it.dist == initDistrict }
+        if (districtIndex >= 0) {
+            selectedDistrictIndex = districtIndex
+            selectDistrict(province, districtIndex)
         }
     }
 
@@ -173,6 +159,16 @@
         wheelView.setLineSpacingMultiplier(2.5f)
         wheelView.setItemsVisibleCount(5)
         wheelView.setCyclic(false)
+    }
+
+    /**
+     * Takes the selected name and code from the same district entry. An index outside the
+     * province's district list throws.
+     */
+    private fun selectDistrict(province: ProvinceBean, districtIndex: Int) {
+        val district = province.districtList[districtIndex]
+        selectedDistrict = district.dist
+        selectedCode = district.code
     }
 
     /**
@@ -204,13 +200,10 @@
     fun collectDistricts(dList: ArrayList<String>, pBeans: ArrayList<ProvinceBean>) {
         for (p in pBeans) {
             if (p.prov == selectedProvince) {
-                for (i in 0 until p.districtList.size) {
-                    if (i == 0) {
-                        selectedCode = p.districtList[i].code
-                        selectedDistrict = p.districtList[i].dist
-                    }
-                    dList.add(p.districtList[i].dist)
+                if (p.districtList.isNotEmpty()) {
+                    selectDistrict(p, 0)
                 }
+                p.districtList.mapTo(dList) { it.dist }
             }
         }
     }
